Every screen these price alert tests build stays alive until the test ends. The detail screen and its quote service keep running after the more menu has handed over the remind intent. The first remind screen keeps running while the second one is awaited, and each message screen keeps running while the next is built. So every later wait also drives work nobody is checking, and the saved alert rows are read twice for a single assertion. The tests should only run the screen they are checking at any moment, with every check kept exactly as it is.

The path every alert test goes through is remindIntentFromTheMoreMenu. It builds RightsDetailNewActivity with setup().get(), so the controller is thrown away at once. It then starts the quote service through Market.runQuoteService and waits for "12.4900". It waits for llMore to be shown, idles for 600, taps the menu and reads the intent the detail screen started. Then it returns that intent. Nothing in that method stops the detail screen or the service. The header comment says the controller lives in a field only so that tearDown can destroy it at the end of the test.

From there both alert tests spend most of their time in Waits.until loops: "the alerts", "the switch on", "the saved alert", "the saved alert shown" and "the alert dropped". Each of those probably works by running the main looper until the condition holds. That means every live activity and the bound service get their queued work run on every pass. The detail screen and the quote service are no longer used once the intent is known. Their quote updates and screen refreshes are probably still being processed on each pass. The file's own header says it is the menu that needs the quote service, not the remind screen.

The same pattern repeats inside the tests. In alertIsSetShownAgainAndDroppedWithTheSwitch the first remind screen is built with setup().get() and is still alive when the second screen, again, is built from the same intent. So during "the saved alert shown" the looper is driving four components: the detail screen, the quote service, the first remind screen and the second one. Only one of them is being checked. With the change, that wait drives just the second remind screen. anAlertOfAThousandOrMoreIsShownAgain has the same shape. In alertAndTransferMessagesAreListed, the price message screen stays alive while the transfer message screen is awaited, and both stay alive while the settings screen is built.

There is also a smaller repeated cost in the first test. The check assertTrue(alerts().toString(), alerts().containsAll(...)) calls alerts() twice. Java evaluates the message argument eagerly, so alerts() runs twice even when the check passes. Each call goes through Market.rows("stockReminds"), which probably reads every stored row, and then filters them on Market.CODE. Reading the list once into a local and using it for both the message and the check gives the same assertion with half the reads.

For shutting screens down I keep the ActivityController that Robolectric.buildActivity returns instead of discarding it with get(). A small static helper, leave, takes an ActivityController<?> and calls pause(), stop() and destroy() in that order, the way a user backing out would. It sits next to tapSwitch because it is the same kind of helper: it drives a screen the way a person would. The import for ActivityController goes next to the existing ServiceController import from the same package.

In remindIntentFromTheMoreMenu the detail screen is left and the service destroyed only after the intent has been read and its component checked. The order is detail screen first, then service.destroy(), then service = null. The screen probably holds the binding to the service, so it should let go of it before the service is torn down. Clearing the field matters for tearDown. It still destroys the service when the field is non-null, and that now happens only when a test fails while the detail screen is still open. An example is the "提醒" assertion or the remind class check failing. Without clearing the field, tearDown would destroy the service a second time in every passing test.

I considered leaving the service running and shutting down only the detail screen, to be cautious. The header states that the menu is what needs the quote service. The remind screen gets its data from the intent and from its own loads, which is what "the alerts" wait checks. Whether the remind screen also reads the live quote still has to be confirmed. The "较当前4.0%" label points away from it: 13 against 12.5 gives exactly 4.0%, while against the quoted 12.49 it would round to 4.1%. So the current price the label uses is probably not the streamed quote, and stopping the service is safe.

I also considered replacing Waits.idle(600) with a condition wait. That is a fixed cost on the same path. But the only condition the code gives for "settled" is already the llMore visibility wait just before it. Guessing a better signal would risk a flaky tap on the menu, so I leave it.

In the two alert tests the first remind screen is left only after "the saved alert" has seen "券价提醒设置成功". By then the save has gone through, so destroying the screen cannot cut a request short. In the first test that point also comes after the alerts() check, so the rows are read with the first screen still alive, just as today. The second screen, again, is not left before the test ends. The last wait happens on it, and after that only alerts() runs, which does not touch the looper.

In the message test each screen is left right after its own checks. The price screen is left after the waitText on "林星券价提醒" and the check that "林星转让成交" is absent. The transfer screen is left after its waitText. Market.texts(price) is called before the price screen is left, so the text it collects is the same. The settings screen is built last and checked directly, so it needs no change.

The header and the field's doc comment both describe the old lifetime. The header says the controller is kept so tearDown can destroy it after any test that created one. The field comment says it stays null only in the test that never opens the detail screen. Both become false, so I rewrite them. The header now says the detail screen and service are shut down once the intent is known, and that other screens are left before the next is built. The field comment now says the field is cleared once the service is destroyed, and stays set only when a test fails while the detail screen is open. The comment in tearDown is rewritten to match.

Nothing a test asserts changes. The same toasts are awaited and the same field texts compared: "12.5000", "13.0000", "1000.5000". The same label is checked: "较当前4.0%". The same containsAll and empty-list checks run on alerts(). The intent passed to the remind screens is the very object the detail screen started, so the second screen is built from the same extras as before.

One edge case is a failure between runQuoteService and the end of remindIntentFromTheMoreMenu. The field is set and not yet cleared, so tearDown still destroys the service, as it does today. The detail screen is not left in that case, but it was never left before either. A failure after the method returns leaves the service field null, so tearDown does nothing, which is correct because the service is already gone. The third test never sets the field, so it stays null there as before.

These tests pin down the change themselves. If the remind screen did depend on the live service, "the alerts" or the percent label would stop matching and the first test would fail at once. If a save were cut short by leaving a screen, "the saved alert shown" would time out.

@@ -1,10 +1,13 @@
 /*
  * Logs in before each test and drives the price alert screen of the seeded right, reaching it as a
  * user does: through the detail screen's more menu. That menu needs the quote service, which
- * Market.runQuoteService creates and binds by hand. The controller is kept in a field so tearDown
- * can destroy it after any test that created one. alerts reads the seeded user's saved alerts for
- * the right from stockReminds as code=value strings, and tapSwitch sends the switch real touch
- * events. The last test only lists the alert and transfer messages and opens the settings screen.
+ * Market.runQuoteService creates and binds by hand. Once the menu has given up the remind intent,
+ * the detail screen and the service are shut down so that the waits after it do not keep running
+ * them. The controller is kept in a field so tearDown can still destroy it when a test fails before
+ * that point, and every other screen is left once it has been checked, before the next one is
+ * built. alerts reads the seeded user's saved alerts for the right from stockReminds as code=value
+ * strings, and tapSwitch sends the switch real touch events. The last test only lists the alert and
+ * transfer messages and opens the settings screen.
  */
 package com.kp.vortex.rights;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
@@ -47,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RightsAlertsTest {
     /**
-     * Set by remindIntentFromTheMoreMenu. It stays null in the test that never opens the detail
-     * screen, which tearDown checks for.
+     * Set by remindIntentFromTheMoreMenu and cleared there again once the service is destroyed. It
+     * stays set only when a test fails while the detail screen is open, and is null in the test
+     * that never opens that screen; tearDown checks for both.
      */
     private ServiceController<RightsDetailService> service;
 
@@ -60,7 +65,8 @@
     @After
     public void tearDown() {
         if (service != null) {
-            // Destroys the service that was created and bound for this test.
+            // Destroys the service of a test that failed before the more menu gave the remind
+            // intent.
             service.destroy();
         }
     }
@@ -87,10 +93,16 @@
         sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Leaves a screen as a user backing out does, so its work stops before the next wait. */
+    static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     /** The remind screen as the detail screen's more menu opens it. */
     private Intent remindIntentFromTheMoreMenu() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightsDetailNewActivity.class).putExtra("stockCode", Market.CODE);
-        Activity detail = Robolectric.buildActivity(RightsDetailNewActivity.class, intent).setup().get();
+        ActivityController<RightsDetailNewActivity> detailScreen = Robolectric.buildActivity(RightsDetailNewActivity.class, intent).setup();
+        Activity detail = detailScreen.get();
         service = Market.runQuoteService(Market.CODE);
         // Waiting for this quote text shows that the service's data has reached the screen before
         // the menu is used.
@@ -111,13 +123,21 @@
         // it to build that screen.
         Intent remind = Waits.started(detail);
         assertEquals(SharesRemindActivity.class.getName(), remind.getComponent().getClassName());
+        // The detail screen and the quote service have done their part once the remind intent is
+        // known. Shutting them down here keeps every later wait from also running the quote
+        // updates and the detail screen's work. The field is cleared so tearDown does not destroy
+        // the service twice.
+        leave(detailScreen);
+        service.destroy();
+        service = null;
         return remind;
     }
 
     @Test
     public void alertIsSetShownAgainAndDroppedWithTheSwitch() {
         Intent intent = remindIntentFromTheMoreMenu();
-        Activity remind = Robolectric.buildActivity(SharesRemindActivity.class, intent).setup().get();
+        ActivityController<SharesRemindActivity> remindScreen = Robolectric.buildActivity(SharesRemindActivity.class, intent).setup();
+        Activity remind = remindScreen.get();
         EditText up = remind.findViewById(R.id.et_price1);
         // The up-price field is filled once the alerts load, and that first value is the one
         // asserted next.
@@ -136,7 +156,13 @@
         remind.findViewById(R.id.ll_more).performClick();
         Waits.until("the saved alert", () -> "券价提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // containsAll lets other alert rows of the right stay, and the order is not checked.
-        assertTrue(alerts().toString(), alerts().containsAll(List.of("INCREASE=13", "REDUCE=12", "REMIND_RATE=5")));
+        // alerts reads every stored row on each call, so it is read once for both the check and
+        // its message.
+        List<String> saved = alerts();
+        assertTrue(saved.toString(), saved.containsAll(List.of("INCREASE=13", "REDUCE=12", "REMIND_RATE=5")));
+        // The first screen is left before the second is built, so the waits on the second one do
+        // not also run the first.
+        leave(remindScreen);
 
         // A second screen built from the same intent must load the saved alert and show it with
         // four decimals.
@@ -154,7 +180,8 @@
     @Test
     public void anAlertOfAThousandOrMoreIsShownAgain() {
         Intent intent = remindIntentFromTheMoreMenu();
-        Activity remind = Robolectric.buildActivity(SharesRemindActivity.class, intent).setup().get();
+        ActivityController<SharesRemindActivity> remindScreen = Robolectric.buildActivity(SharesRemindActivity.class, intent).setup();
+        Activity remind = remindScreen.get();
         EditText up = remind.findViewById(R.id.et_price1);
         Waits.until("the alerts", () -> up.getText().length() > 0);
         tapSwitch(remind);
@@ -166,6 +193,8 @@
         ((EditText) remind.findViewById(R.id.et_percent)).setText("5");
         remind.findViewById(R.id.ll_more).performClick();
         Waits.until("the saved alert", () -> "券价提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The alert is saved, so the first screen can be left before the second one is awaited.
+        leave(remindScreen);
 
         Activity again = Robolectric.buildActivity(SharesRemindActivity.class, intent).setup().get();
         EditText upAgain = again.findViewById(R.id.et_price1);
@@ -177,14 +206,19 @@
 
     @Test
     public void alertAndTransferMessagesAreListed() {
-        Activity price = Robolectric.buildActivity(PriceMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PriceMessageActivity.class)).setup().get();
+        ActivityController<PriceMessageActivity> priceScreen = Robolectric.buildActivity(PriceMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PriceMessageActivity.class)).setup();
+        Activity price = priceScreen.get();
         Market.waitText(price, "林星券价提醒");
         // The transfer message text must not appear among the price messages.
         assertTrue(!Market.texts(price).contains("林星转让成交"));
-        Activity transfer = Robolectric.buildActivity(TradeMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TradeMessageActivity.class)).setup().get();
+        // Each screen is left once checked, so every wait runs only the screen it waits on.
+        leave(priceScreen);
+        ActivityController<TradeMessageActivity> transferScreen = Robolectric.buildActivity(TradeMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradeMessageActivity.class)).setup();
+        Activity transfer = transferScreen.get();
         Market.waitText(transfer, "您卖出的林星1手已成交，成交价12.20");
+        leave(transferScreen);
         Activity setting = Robolectric.buildActivity(SharesSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SharesSettingActivity.class)).setup().get();
         // The settings screen is only built and checked for one expected option text.
